On Android P and later, every process other than the main one gets its own WebView data directory, but the suffix includes the current date text. As a result, each launch of such a process uses a brand-new directory. Cookies, local storage and cache never survive a restart, and old directories probably keep accumulating in the app's data.

The suffix should depend only on the process, so each process reuses the same directory on every launch. The process name itself should also be found reliably and read the same way everywhere it is needed.

setWebViewDataDirectory runs from attachBaseContext, and only on P and later. It reads the current process name, asks isMainProcessNew whether this is the main process, and otherwise calls WebView.setDataDirectorySuffix with the process name followed by new Date().toString(). The Javadoc states this plainly: the suffix is the process name plus the current date text.

Date.toString() yields something like "Mon Jun 03 10:15:42 GMT+08:00 2024". That text changes every second, so it changes on every launch. Take a secondary process called "pkg:push". Today one launch sets the suffix "pkg:pushMon Jun 03 10:15:42 GMT+08:00 2024", and the next launch sets a suffix with a later time. WebView treats every distinct suffix as a separate data directory. The process therefore starts each time with an empty profile, losing cookies, local storage and HTTP cache. Nothing in the app removes the directories left behind, so they probably pile up in the app's private storage.

The only thing the platform requires is that two processes never share a directory. The process name alone guarantees that, because no two running processes of one app have the same name. The date adds nothing useful and causes the damage, so the suffix should be derived from the process name only. After the change, "pkg:push" gets the suffix "pkg_push" on every launch.

The colon becomes an underscore because I want the suffix restricted to a conservative character set. setDataDirectorySuffix rejects a suffix containing a path separator. A process name comes from the manifest and is probably always harmless, but a small toDataDirectorySuffix helper costs nothing and keeps the directory name predictable. It keeps letters, digits, '.', '_' and '-' and maps everything else to '_'. Two process names of one app would only collide if they differed solely in characters outside that set, which I consider unrealistic for manifest process names.

The second weakness is how the name is found. getCurrentProcessNameByFile reads /proc/<pid>/cmdline with readLine() and trims the result. The existing comment is right that trim strips trailing NUL bytes, since they sort below space. trim does not remove NULs in the middle, though. If cmdline ever holds more than one argument, the "name" becomes "pkg:push\0arg". That breaks the comparison with the package name, and the NUL ends up in the suffix.

There are two more gaps in the same function. readLine() returns null for an empty file. That null reaches trim() as a NullPointerException, which is caught and turned into the package-name fallback only by accident. The reader is also never closed when the read throws. I want the function to take only the text before the first NUL, treat a null or empty line as "unknown", and close the reader in a finally block. The close has to move anyway, because the function now returns from inside the try.

The fallback itself matters. When the name cannot be read, the function returns the package name, so the process counts as main and gets no suffix at all. If that happened in a secondary process, it would share the main directory, which is exactly what the platform forbids.

On P and later there is a better source: Application.getProcessName(), a static framework method added in API 28. It is available in attachBaseContext, before any WebView exists. Since setWebViewDataDirectory only acts on P and later, it can always use that value. I am adding getCurrentProcessName, which returns Application.getProcessName() when running on P or later and the result is non-empty, and otherwise falls back to the /proc reader.

setWebViewDataDirectory used to resolve the name twice, once directly and once inside isMainProcessNew. It will now resolve it once and compare it with context.getPackageName(). isMainProcessNew will switch to the same getCurrentProcessName, so both places agree about which process this is. Its signature and its rule that a fallback counts as the main process stay as they are. Its existing comment still describes that behaviour. The import of java.util.Date becomes unused once the date leaves the suffix, and android.app.Application is needed for the new call. The class header comment gains a note that the directory is named after the process and stays the same across launches. The Javadoc above setWebViewDataDirectory is rewritten to match.

I considered two alternatives. One is keeping a suffix but storing it in SharedPreferences the first time. That would still leave the first directory name date-based and add persistent state for something the process name already provides. The other is dropping the suffix for secondary processes and disabling WebView there instead. That would change what those processes can do, which is not what this task is about. Deriving the suffix from the name is the smallest change that keeps every existing guarantee.

There is one transitional effect. Directories created under earlier date-based suffixes stay on disk as orphans. Since each launch already started from an empty directory, switching to a stable suffix loses no data. Cleaning up the old directories is a separate concern, and I am leaving it out. The try/catch around setDataDirectorySuffix stays. It still guards against the IllegalStateException the platform throws if a WebView has already been created in the process.

For tests, I would pin down four things. First, the suffix for a given name is the same on two calls and contains no date text. Second, "pkg:push" maps to "pkg_push", and a name holding "/" maps to a string without "/". Third, for cmdline content "pkg:push\0extra\0", the /proc reader returns "pkg:push". Fourth, empty cmdline content falls back to the package name, and isMainProcessNew then returns true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup for the clock app. attachBaseContext installs multidex and, on Android P and
- * later, gives each non-main process its own WebView data directory. onCreate initialises the
+ * later, gives each non-main process its own WebView data directory, named after the process so it
+ * stays the same across launches. onCreate initialises the
  * LitePal database with the static context and seeds default clocks once. Each seeded ClockItem is
  * saved, then a pool task asks TimeOffsetUtil for its offsets and writes the answer back into the
  * database. The static context set in the constructor lets code without a Context reach the
@@ -9,6 +10,7 @@
 package com.mellario.linkworldclock;
 
 import android.annotation.TargetApi;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Date;
 
 import mellario.com.digitalclockdomo.Constants;
 import mellario.com.digitalclockdomo.GlobalConfigure;
@@ -154,21 +155,45 @@
     }
 
     /**
-     * Each process other than the main one gets a suffix of its name plus the current date text,
-     * as WebView on P and later does not share one data directory between processes.
+     * Each process other than the main one gets a suffix built from its own name, as WebView on P
+     * and later does not share one data directory between processes. The suffix depends only on
+     * the process name, so a process finds the same directory, with its cookies and cache, on
+     * every launch.
      */
     @TargetApi(Build.VERSION_CODES.P)
     public static void setWebViewDataDirectory(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = ClockApplication.getCurrentProcessNameByFile(context);
-            if (!ClockApplication.isMainProcessNew(context)) {
+            String processName = ClockApplication.getCurrentProcessName(context);
+            if (!context.getPackageName().equals(processName)) {
                 try {
-                    WebView.setDataDirectorySuffix(processName + new Date().toString());
+                    WebView.setDataDirectorySuffix(toDataDirectorySuffix(processName));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps letters, digits, '.', '_' and '-' and turns every other character into '_', so the
+     * suffix never holds a path separator, which setDataDirectorySuffix rejects.
+     */
+    private static String toDataDirectorySuffix(String processName) {
+        return processName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Uses the name the framework reports on P and later and reads /proc only when that is
+     * unavailable, so every caller agrees on which process this is.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getCurrentProcessNameByFile(context);
     }
 
     /**
@@ -179,21 +204,35 @@
      */
     private static String getCurrentProcessNameByFile(Context context) {
         // /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine returns
-        // them all and trim strips the trailing NUL bytes, which sort below space.
+        // them all; only the text before the first NUL is the process name.
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!processName.isEmpty()) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     public static boolean isMainProcessNew(Context context) {
-        String processName = getCurrentProcessNameByFile(context);
+        String processName = getCurrentProcessName(context);
         String packageName = context.getPackageName();
         // The main process is named after the package, so the fallback above also counts as the
         // main process.
